The rule for turning the camera picture upright is written out separately for the surface change, for opening the camera and for the saved photo, each with its own size comparison and its own 90. If one is changed alone, the stored shot no longer matches the preview the user framed. State that rule once, and have the preview and the photo both follow it. Saving a shot should also read as simple steps, without decoding and rotation nested inside it. Behaviour must stay exactly as it is, including the empty picture when no usable data arrives.

The view has one idea about orientation: when it is taller than it is wide, what the camera delivers needs a quarter turn. The code expresses that idea three times. In surfaceChanged it is height > width ? 90 : 0 on the callback's arguments, in openCamera it is the same expression on getHeight() and getWidth(), and in onPicture it is a condition on the view's size followed by matrix.postRotate(90). The three agree today, but only because each was written to agree.

The agreement matters because of what the user sees. The Chinese comment in the photo code says that the photo is rotated by 90 degrees in portrait to be consistent with the preview direction. That is a promise linking onPicture to the two preview sites, and nothing in the code enforces it. Someone adjusting the preview angle in surfaceChanged could easily miss the literal inside the photo handling, and the stored shot would then come out turned differently from what was framed.

The second awkwardness is the shape of onPicture. After recycle() it starts from a null bitmap, enters a block if there is data, decodes, enters a second block if the image needs turning, builds a matrix, creates a rotated copy, perhaps recycles the source, and reassigns the same variable. Only after all that comes the fallback for a null bitmap. The variable holds up to three different things on the way down, and the reader has to track which one is current.

I want a single function of width and height that returns the angle, and I call it previewRotation. It returns 90 when height is greater than width and 0 otherwise, which is exactly the present expression. It takes the size as parameters because the sites get their numbers from different sources: surfaceChanged is handed the surface's size, while the other two ask the view. Making surfaceChanged read getWidth() and getHeight() would be shorter, but the surface and the view can probably differ in size, so I keep each site's own source.

The two preview sites also share their last two steps, setting the display orientation and then calling mCamera.startPreview(). I fold those into a small startPreview(width, height) that works on the open camera. It catches nothing itself, so a failure still reaches the catch block around each call, which logs its own message. The stopPreview() call stays in surfaceChanged, since openCamera has only just obtained the camera and does not stop anything before orienting it.

For the photo, I move decoding into decodePicture and the turn into matchPreview. decodePicture returns null for null or empty data, and also when BitmapFactory cannot decode the bytes, so onPicture keeps one simple question: is there a bitmap or not? The existing fallback below already answers it by creating an empty one, and I leave that block alone. matchPreview asks previewRotation for the angle and passes that same value to postRotate, so the photo no longer carries a literal of its own.

Take a 720x1280 view and a decoded shot of 1600x1200. At present, 1280 > 720 and 1600 > 1200 both hold, so the matrix is rotated by 90 and the result is 1200x1600. With the shared rule, previewRotation(720, 1280) returns 90, the image is wider than tall, so it is not returned early, and the same matrix yields 1200x1600 again. If the shot is already 1200x1600, the present condition fails on the image side, and matchPreview returns the bitmap untouched, because 1200 <= 1600.

Now a landscape view of 1920x1080 with the same 1600x1200 shot. The present check 1080 > 1920 is false, so the decoded image is kept as it is. previewRotation(1920, 1080) gives 0 and matchPreview returns the bitmap without building a matrix. A square view gives 0 as well, and so does a view of 0x0 before layout, which keeps the comment in openCamera about 0 degrees before layout true.

The negated condition in matchPreview deserves care. The current test turns an image only if its width is strictly greater than its height, so the early return has to use <= and not <. With a strict comparison, a 1200x1200 image in a portrait view would suddenly be rotated. The angle test is equally exact: a rotation of 0 occurs precisely when height is not greater than width, the opposite of what the photo code checks today.

Bitmap ownership must not shift either. createBitmap may hand back the source itself, so the source is recycled only when the result is a different object, and I carry that check and its comment along with the rotation. recycle() still runs before any decoding in onPicture, so the previous shot's pixels are released before the new ones are allocated. I would not reorder that just for neatness, because holding two full-size photos at once is a real cost on a phone.

I considered letting the photo follow the angle last given to the camera, stored in a field. That would tie the two together even more tightly, but it changes results: if the size changes between opening the camera and receiving the data, the present code uses the view's size at that later moment. A field would also add state to keep right. A pure function has neither problem. Nothing changes for callers; ZCameraActivity calls takePicture(state) on the view, and that method keeps its signature and meaning.

A test should pin the rule at its edges: 1080x1920 gives 90, while 1920x1080, 1000x1000 and 0x0 give 0. For the photo, it should cover a landscape image in a portrait view, an upright image in a portrait view, a square image, and a landscape view, checking the stored dimensions each time. Null data, an empty array and undecodable bytes should each still leave an empty bitmap of the view's size in Constant.bitmap. These cases need an Android environment for real bitmaps, so they probably belong in an instrumented test.

@@ -72,10 +72,7 @@
 		}
 		try {
 			mCamera.stopPreview();
-			// Portrait surfaces (height greater than width) rotate the preview by 90 degrees:
-			// 1080x1920 gives 90 and 1920x1080 gives 0.
-			mCamera.setDisplayOrientation(height > width ? 90 : 0);
-			mCamera.startPreview();
+			startPreview(width, height);
 		} catch (Exception e) {
 			Log.i(TAG, "preview: " + e);
 		}
@@ -100,8 +97,7 @@
 				}
 				// Uses the view's current size. Before layout both sides are 0, which gives 0
 				// degrees until surfaceChanged sets the real orientation.
-				mCamera.setDisplayOrientation(getHeight() > getWidth() ? 90 : 0);
-				mCamera.startPreview();
+				startPreview(getWidth(), getHeight());
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "open camera: " + e);
@@ -109,6 +105,20 @@
 			// can retry.
 			releaseCamera();
 		}
+	}
+
+	/** Orients the open camera for an area of the given size and starts its preview. **/
+	private void startPreview(int width, int height) {
+		mCamera.setDisplayOrientation(previewRotation(width, height));
+		mCamera.startPreview();
+	}
+
+	/**
+	 * Degrees by which the preview, and a landscape shot, is turned. Portrait areas (height
+	 * greater than width) get 90 and all others 0: 1080x1920 gives 90 and 1920x1080 gives 0.
+	 */
+	private static int previewRotation(int width, int height) {
+		return height > width ? 90 : 0;
 	}
 
 	private void releaseCamera() {
@@ -167,25 +177,7 @@
 	/** 保存照片到Constant.bitmap **/
 	private void onPicture(byte[] data) {
 		recycle();
-		Bitmap bitmap = null;
-		if (data != null && data.length > 0) {
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Rotates only when the view is portrait and the decoded image is landscape. For
-			// example, a 1600x1200 shot in a 720x1280 view becomes 1200x1600.
-			if (bitmap != null && getHeight() > getWidth() && bitmap.getWidth() > bitmap.getHeight()) {
-				// 竖屏时照片旋转90度，与预览方向一致
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				// createBitmap may return the source itself when nothing changes, so the source is
-				// recycled only if a new bitmap was made.
-				if (rotated != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = rotated;
-			}
-		}
+		Bitmap bitmap = decodePicture(data);
 		if (bitmap == null) {
 			// Fallback for missing or undecodable data. Math.max keeps each side at least 1,
 			// because createBitmap rejects zero sizes, as a view before layout has.
@@ -195,6 +187,35 @@
 		Constant.bitmap = bitmap;
 	}
 
+	/** Decodes the shot and turns it like the preview; null for missing or undecodable data. **/
+	private Bitmap decodePicture(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		return bitmap == null ? null : matchPreview(bitmap);
+	}
+
+	/** 竖屏时照片旋转90度，与预览方向一致 **/
+	private Bitmap matchPreview(Bitmap bitmap) {
+		int rotation = previewRotation(getWidth(), getHeight());
+		// Only a landscape image is turned. For example, a 1600x1200 shot in a 720x1280 view
+		// becomes 1200x1600, and a 1200x1600 shot stays as it is.
+		if (rotation == 0 || bitmap.getWidth() <= bitmap.getHeight()) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may return the source itself when nothing changes, so the source is
+		// recycled only if a new bitmap was made.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private void recycle() {
 		// Frees the previous shot's pixels. The null and isRecycled checks cover the first shot
 		// and a bitmap already freed elsewhere.
